A chat message flagged as translated only ever shows its translation, so a driver or passenger who doubts the wording cannot check what was actually written. Let people tap a translated message to see the original text, and tap again to return to the translation.

Today `bind` makes a one-way choice: when `message.translated` is true the row shows `message.translationResponse?.translatedText`, and `message.text` is never displayed. The original is already in the `Chat` object, so only a way to ask for it is missing. For a message with text "Hola" and translated text "Hello", the row shows "Hello" and nothing the user does reveals "Hola". With the new behaviour it still starts as "Hello", the first tap gives "Hola" and the second gives "Hello" again.

The choice cannot live in the view holder, because RecyclerView reuses holders for other rows while scrolling. I keep it in the adapter as a set of positions. Keying by `idChat` looks tempting, but that id is nullable, so two messages without one would toggle together. Positions are safe here as long as the list only grows at the end. `setMessages` replaces the whole list, so it has to clear the set, otherwise an old position would reveal the original of an unrelated message. The cost is that a reload returns every row to its translation, which I accept.

A tap can arrive while the holder has no valid adapter position, so `NO_POSITION` is ignored. Only the tapped row needs redrawing, hence `notifyItemChanged`. Untranslated rows have nothing to switch, and since `setOnClickListener` itself makes a view clickable, `isClickable` must be set after it, on every bind, to suit recycled holders. If `translated` is true but `translationResponse` is null, the row still starts empty, but a tap now brings up the original text.

Tests should pin down the two-tap round trip, that a tapped row keeps its state after `addMessage`, that `setMessages` resets it, and that an untranslated row is not clickable. It still has to be checked that nothing inside the two row layouts consumes the touch before `itemView` gets it.

@@ -3,7 +3,8 @@
  * message from the start of its id. The list is replaced by setMessages or appended to by
  * addMessage, and both redraw every row. getItemViewType and onBindViewHolder index the list
  * without a null check, because the item count is 0 while the list is null. Each row shows the
- * translated text when the message is flagged as translated, otherwise the original text.
+ * translated text when the message is flagged as translated, otherwise the original text. Tapping
+ * a translated row switches it between the two.
  */
 package me.com.bravono.v2.ui.chat
 
@@ -30,8 +31,12 @@
     val driverPrefix = "D"
     private var messages: ArrayList<Chat>? = null
 
+    /** Positions of the translated messages that the user has switched to their original text. */
+    private val originalShownPositions = mutableSetOf<Int>()
+
     fun setMessages(messages: ArrayList<Chat>) {
         this.messages = messages
+        originalShownPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -80,8 +85,21 @@
 
         fun bind(message: Chat) {
             // If translated is true but translationResponse is null, the text is set to null and
-            // the row shows nothing.
-            messageText.text = if (message.translated) message.translationResponse?.translatedText else message.text
+            // the row shows nothing until it is tapped.
+            val showOriginal = !message.translated || adapterPosition in originalShownPositions
+            messageText.text = if (showOriginal) message.text else message.translationResponse?.translatedText
+            itemView.setOnClickListener { toggleOriginal() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = message.translated
+        }
+
+        private fun toggleOriginal() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!originalShownPositions.remove(position)) {
+                originalShownPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 }
